The screen that moves a group into a folder leaves no trace in the device log. When a move goes wrong, nothing tells us what the screen was opened with, which group and target were requested, how the server answered and how long that took, or whether the request was replaced or abandoned before an answer came. Please make each move traceable from opening to outcome, including folders coming back from the creation screen. Log ids only, never the request address or folder names. What the user sees and what callers receive must stay the same.

The activity is small, but a move passes through several hands: the extras supply the folders and the group, a tap picks a target, a loader carries the request, and a callback turns the answer into a result. None of these steps writes anything to the log today. When a move fails in the field, the log cannot say which step it reached, so I want one readable trail per move.

The first gap is at opening. The folders and the group are read from the extras only if extras exist, and nothing checks that either value is really there. A missing group goes unnoticed until group.getId() is called to build the request, well after the cause. The same holds for the session user, whose getId() is called in the same expression. I therefore record the inputs right after they are read, with an error line for each missing one.

Position matters for that opening message. It has to come before the list is set up, because a null folder list probably fails as soon as the adapter is asked for its size. Placed directly after the extras block, the message is already written by the time any such failure happens. I deliberately do not add guards: an activity opened without a group behaves as it does now, only with an explanation in front of it.

The second gap is the request itself. loadFolderTopics destroys the current loader and starts another with the same id, without a word about either. The click listeners call it with null for the root and with an entry of folders for a folder row, so the target is the most useful thing to record. I describe a null folder as root and any other folder by its id.

The easy choice would be to log the url string put in the bundle, since it already contains everything. I decide against it. It is built from the user's id, and I would have to check what else ApiUrls places in it. The group id and target id are enough to match a line with a server-side record, and folder names are text the user typed, so they stay out too.

Destroying the loader has a consequence worth a warning. If someone taps folder 42 and then quickly taps the root, the first answer is dropped, yet the server may already have carried out the first move. To notice this I need to know whether a request is still unanswered. Asking the loader manager whether a loader exists would not do, because a loader that has already delivered a refusal stays registered until the next tap. A pendingRequest field, set at the start and cleared at the answer, separates the two cases.

The same field covers leaving early. The left button just calls finish(), and the back key closes the screen too. In either case a pending move may still succeed on the server while the caller never receives its group back, which from outside looks like a list that was not refreshed. Both exits now go through one small method that warns only when something is pending. The onBackPressed override logs and then defers to super, so navigation does not change.

The answer has to be tied to its own request. Reading activity fields in the callback would work most of the time, but FolderLoaderCallbacks is already created afresh for every request, so it is the natural owner of the description and the start time. Its constructor takes the description and notes SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is corrected. The elapsed time then always belongs to the move it is printed with.

Take group 15 moved into folder 42. Today the log stays empty throughout. With the change it reads "move requested: group=15, target=42", and when the server reports 1, "group moved: group=15, target=42, elapsed=" followed by the milliseconds. If the result is 0 with a null error text, the line is "move refused: result=0, error=null" followed by the same request details. That one tells a reader the refusal carried no explanation, which a blank message on the screen would not make clear.

Now take two quick taps, folder 42 and then the root, with no answer in between. Today the first request vanishes silently. Under the new code the second call first warns "move replaced before its answer: group=15, target=42" and then notes "move requested: group=15, target=root". If the user presses the left button before the second answer arrives, the log ends with "screen left before the move was answered: group=15, target=root".

An answer can also come without data, or possibly more than once if the loader delivers again when the user returns to the screen; whether DepDataLoader does that still has to be checked. The logging therefore accepts null data and says so instead of failing first, and a second delivery to the same callbacks gets its own warning. It runs before handleResult, which receives the same arguments as before, so the outcome is on record even if handling it fails.

Folder creation has a quieter problem. Any non-null result is taken, and getParcelableExtra may return null, in which case a null entry goes into folders and the list is told to refresh. Drawing that row probably fails later, far from the cause. I log a warning with the result code at that moment, a debug line with the new id and list size in the normal case, and a debug line when nothing comes back, which is the ordinary cancel. Rejecting the null entry would be a behaviour change and belongs in separate work.

Levels follow how much attention each event deserves. Ordinary steps are debug, a completed move is info, refusals and abandoned requests are warnings, and missing inputs or missing data are errors. One tag covers everything, so a single filter yields the whole story. A limit remains: pendingRequest lives in the activity instance, so a screen recreated mid-request starts without it. Such a move shows up as a request line with no outcome, which is still a useful hint.

A test should pin that the helpers never throw on missing values, since diagnostics that crash are worse than silence: a null group is described as none and a null folder as root. It should also check that pendingRequest is null after any answer, whether success, refusal or null data, so that leaving afterwards raises no false warning. Finally, result 1 must still finish with RESULT_OK and the group, and a refusal must still keep the screen open.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,14 @@
 //选择文件夹
 public class MoveGroupToFolderActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "MoveGroupToFolder";
+
+	/**
+	 * Describes the move request that has no answer yet, or null when there is none. Only the log
+	 * messages use it.
+	 */
+	private String pendingRequest;
+
 	private TextView titleView;
 	private Button leftButton;
 	private Button rightButton;
@@ -98,6 +108,9 @@
 			folders = extras.getParcelableArrayList("folder");
 			group = (Group) extras.getParcelable("group");
 		}
+		// Logged before the list is set up, so that the cause is on record if a missing value
+		// breaks a later step.
+		logInputs(extras != null);
 		TextView root = null;
 		// The root row is a list header, so it takes position 0 and the folders start at position
 		// 1 in the list's item positions. It gets its own click listener instead of relying on the
@@ -127,6 +140,7 @@
 
 		switch (v.getId()) {
 		case com.gartetor.core.R.id.btnLeft:
+			logLeaving();
 			finish();
 			break;
 		case com.gartetor.core.R.id.btnRight:
@@ -153,6 +167,14 @@
 	 * into a string before it is added to the URL.
 	 */
 	final void loadFolderTopics(GroupFolder folder) {
+		String request = "group=" + describeGroup() + ", target=" + describeTarget(folder);
+		if (pendingRequest != null) {
+			// Destroying the loader drops its answer, although the server may still carry out the
+			// earlier move.
+			Log.w(TAG, "move replaced before its answer: " + pendingRequest);
+		}
+		Log.d(TAG, "move requested: " + request);
+		pendingRequest = request;
 		loaderManager.destroyLoader(LOADER_FOLDER);
 		Bundle bundle = new Bundle();
 		bundle.putString(
@@ -163,7 +185,52 @@
 								group.getId() + "", folder.getId()));
 
 		loaderManager.initLoader(LOADER_FOLDER, bundle,
-				new FolderLoaderCallbacks());
+				new FolderLoaderCallbacks(request));
+	}
+
+	@Override
+	public void onBackPressed() {
+		logLeaving();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Logs what the screen was opened with. Each missing value gets its own message, because it
+	 * only causes a failure later on.
+	 */
+	private void logInputs(boolean hasExtras) {
+		Log.d(TAG, "opened: extras=" + hasExtras + ", group=" + describeGroup() + ", folders="
+				+ (folders == null ? "none" : String.valueOf(folders.size())));
+		if (folders == null) {
+			Log.e(TAG, "no folder list was passed in, the list cannot be filled");
+		}
+		if (group == null) {
+			Log.e(TAG, "no group was passed in, a move request cannot be built");
+		}
+		if (currentUser == null) {
+			Log.e(TAG, "no user is signed in, a move request cannot be built");
+		}
+	}
+
+	/**
+	 * Warns when the user leaves while a move is unanswered: the server may still carry it out,
+	 * but the caller does not get the group back.
+	 */
+	private void logLeaving() {
+		if (pendingRequest != null) {
+			Log.w(TAG, "screen left before the move was answered: " + pendingRequest);
+		}
+	}
+
+	/**
+	 * Only ids go into the log, never names or the request URL.
+	 */
+	private String describeGroup() {
+		return group == null ? "none" : group.getId() + "";
+	}
+
+	private String describeTarget(GroupFolder folder) {
+		return folder == null ? "root" : folder.getId() + "";
 	}
 
 	@Override
@@ -176,6 +243,15 @@
 				GroupFolder folder = (GroupFolder) data.getParcelableExtra("groupFolder");
 				folders.add(folder);
 				folderAdapter.notifyDataSetChanged();
+				if (folder == null) {
+					Log.w(TAG, "folder creation returned no folder, an empty entry was added:"
+							+ " resultCode=" + resultCode);
+				} else {
+					Log.d(TAG, "folder added: id=" + folder.getId() + ", resultCode="
+							+ resultCode + ", folders=" + folders.size());
+				}
+			} else {
+				Log.d(TAG, "folder creation returned nothing: resultCode=" + resultCode);
 			}
 		}
 			break;
@@ -187,6 +263,19 @@
 
 	private class FolderLoaderCallbacks implements
 			LoaderManager.LoaderCallbacks<TData<String>> {
+
+		/**
+		 * The request these callbacks were created for, so that an answer is always logged with
+		 * its own group and target.
+		 */
+		private final String request;
+		private final long startedAt;
+		private boolean answered = false;
+
+		FolderLoaderCallbacks(String request) {
+			this.request = request;
+			this.startedAt = SystemClock.elapsedRealtime();
+		}
 
 		@Override
 		public Loader<TData<String>> onCreateLoader(int id, Bundle args) {
@@ -198,12 +287,34 @@
 		@Override
 		public void onLoadFinished(Loader<TData<String>> loader,
 				TData<String> data) {
+			logResult(data);
 			handleResult(loader, data);
 		}
 
 		@Override
 		public void onLoaderReset(Loader<TData<String>> loader) {
-
+			Log.d(TAG, "move loader reset: " + request);
+		}
+
+		/**
+		 * Logs the outcome before it is handled and marks the request as answered.
+		 */
+		private void logResult(TData<String> data) {
+			String summary = request + ", elapsed="
+					+ (SystemClock.elapsedRealtime() - startedAt) + "ms";
+			if (answered) {
+				Log.w(TAG, "move answered more than once: " + summary);
+			}
+			answered = true;
+			pendingRequest = null;
+			if (data == null) {
+				Log.e(TAG, "move answered without data: " + summary);
+			} else if (data.getResult() == 1) {
+				Log.i(TAG, "group moved: " + summary);
+			} else {
+				Log.w(TAG, "move refused: result=" + data.getResult() + ", error="
+						+ data.getErrorMsg() + ", " + summary);
+			}
 		}
 
 		/**
